Switching between the sections of the main screen leaves no trace. Someone who goes from the calendar to the chats and presses Back drops out of the screen altogether, instead of returning to the calendar they just left.

Back should take the user through the sections they chose with the bottom buttons, most recent first and each at most once, and leave the screen only when none remain. This should survive the screen being recreated, for example on rotation. When the screen is opened through an intent, such as from a notification, Back should leave it straight away, as it does today.

The click listener on the section buttons compares the tapped section with mSection and, if they differ, calls showSection. The section being left is not recorded anywhere: the only thing the screen knows about navigation is mSection, and that is also all that onSaveInstanceState writes. Back therefore has nothing to return to. showSection probably replaces the fragment without a back stack entry, so the default Back handling finishes the activity whichever section is on show.

The obvious alternative is to let the fragment manager do it by adding each section change to its back stack. I don't want that here. Popping a fragment would not update mSection, the button colours would depend on mSection being right, and every tap would pile up another entry. The comment on onNewIntent also says the section's fragment is created anew for each intent, which suits a plain replace better than a stack of old fragments. A small list of Section values owned by the activity keeps mSection authoritative and reuses showSection for the way back.

The list needs one rule to stay pleasant: no section appears in it twice, and the current one never does. When a button is tapped I remove the target from the list and append the section being left. Without the removal, a user flicking between two sections ten times would have to press Back eleven times to get out. With it, the list can never be longer than the number of sections.

Take calendar, then chats, then vitals. Today mSection ends as VITALS, nothing else is remembered, and one Back leaves the screen. With the history the list is CALENDAR, CHATS by then; Back shows the chats, a second Back shows the calendar, and a third leaves. Now take calendar, chats and calendar again. Tapping calendar removes CALENDAR from the list and appends CHATS, so Back shows the chats once and the next Back leaves, rather than bouncing between the two.

Intents need a decision. The push notification handler opens this screen at the chats, and IntentUtils opens it at the calendar or another given section. Those are entry points, not steps in the user's own browsing, and the screen may have been sitting stopped for hours with an old history. I clear the list in onNewIntent before showing the section, so Back after such an opening leaves at once, just as now. A fresh start has an empty list anyway and behaves the same way.

Recreation matters because onCreate restores mSection from the saved state. If the list were not saved next to it, rotating the device would silently forget the way back. I store the section names as a string list, in the same form as the existing entry, and turn them back with Section.valueOf in the same order. The existing key keeps its name and content. State written by an earlier version of the app would have no such entry, and since such state may still be handed over after an update, I treat a missing list as an empty history instead of failing on it.

The other thing to respect is a fragment that uses the activity's fragment back stack for its own steps. I haven't checked whether any section does so, but if one does, the default Back handling has to pop that step before the section changes. So onBackPressed only consults the history when getBackStackEntryCount is zero, and hands everything else to super, which also keeps whatever the base activity may do on the final Back. Returning to a section creates its fragment afresh, so a scroll position is probably lost, the same as when its button is tapped.

A test should pin down the order for three different sections, the single visit to a repeated section, the empty history after a new intent, and a recreation in the middle of the sequence followed by Back. It should also check that Back with no history finishes the activity.

@@ -18,14 +18,19 @@
 import com.prinonor.flow.utils.AbortedSessionManager;
 import com.prinonor.flow.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.pushy.sdk.Pushy;
 
 /**
  * The launcher screen: one top-level section at a time, chosen with the buttons at the bottom or
- * by the section extra of the starting intent (calendar when none is given).
+ * by the section extra of the starting intent (calendar when none is given). Back returns through
+ * the sections chosen with the buttons before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
     public static final String ARG_SECTION = "argSection";
+    private static final String ARG_SECTION_HISTORY = "argSectionHistory";
 
     public enum Section {
         CALENDAR(R.id.btnSectionCalendar),
@@ -42,6 +47,12 @@
 
     private Section mSection;
 
+    /**
+     * The sections Back returns to, the most recent one last. Holds each section at most once and
+     * never the shown one.
+     */
+    private final List<Section> mSectionHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,8 @@
                 @Override
                 public void onClick(View v) {
                     if (section != mSection) {
+                        mSectionHistory.remove(section);
+                        mSectionHistory.add(mSection);
                         showSection(section);
                     }
                 }
@@ -68,6 +81,13 @@
         } else {
             // The fragment manager restores the shown fragment itself.
             mSection = Section.valueOf(savedInstanceState.getString(ARG_SECTION));
+            // State saved by an earlier version of the app has no history.
+            List<String> history = savedInstanceState.getStringArrayList(ARG_SECTION_HISTORY);
+            if (history != null) {
+                for (String name : history) {
+                    mSectionHistory.add(Section.valueOf(name));
+                }
+            }
             updateSectionButtons();
         }
     }
@@ -80,13 +100,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An intent is a new entry to the screen: Back leaves it from here.
+        mSectionHistory.clear();
         showSection(getSection(intent));
+    }
+
+    /** Steps that a fragment has put on the back stack go first, then the section history. */
+    @Override
+    public void onBackPressed() {
+        if (!mSectionHistory.isEmpty() && getFragmentManager().getBackStackEntryCount() == 0) {
+            showSection(mSectionHistory.remove(mSectionHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_SECTION, mSection.name());
+        ArrayList<String> history = new ArrayList<>();
+        for (Section section : mSectionHistory) {
+            history.add(section.name());
+        }
+        outState.putStringArrayList(ARG_SECTION_HISTORY, history);
     }
 
     private static Section getSection(Intent intent) {
